Confirming the track chooser can switch off active tracks that are neither audio nor subtitles. The ids it keeps were captured when the fragment was created, not when OK is pressed. Tracks activated while the dialog is open are lost, and so are all of them if no status existed then. Keep the tracks that are active at confirmation time.

When the user confirms, applySelectedTracks adds the chosen text and audio ids. It then walks `fragment.activeTrackIds` and keeps every id that is in neither `audioTracks` nor `textTracks`. That array is filled once in s1, from `pendingTrackIds` or from the media status's `Q` ids, and it stays empty if the status was missing. The request then replaces the whole active set with whatever was built. So any track of another type that became active after s1 ran is left out and gets turned off. If s1 saw no status at all, every such track is dropped.

Take text [none(-1), 11, 12], audio [21, 22] and status ids [11, 21] when the fragment is created. While the dialog is open a track 30 of another type becomes active. With 12 and 22 selected, the current code sends [12, 22] and switches 30 off. With the fix, the kept ids come from the status as it is at confirmation, [11, 21, 30], so [12, 22, 30] is sent. In the same setup, if s1 found no status, the current code sends [12, 22] even when 30 was active from the start.

I read `rmc.getMediaStatus()` inside applySelectedTracks, right where the kept set is built. By then `rmc` has already passed the `hasActiveMedia` check. The other choice would be to refresh `activeTrackIds` somewhere else, but that field also drives preselection in n2. The rows the user saw should stay tied to the ids that were current when the dialog was built. I still honour `pendingTrackIds`: when it is set, s1 deliberately chose that starting set, so the stored `activeTrackIds` stays authoritative. When the status or its `Q` array is null, I fall back to the stored ids, which keeps today's behaviour for that case.

Ids of text and audio tracks in the fresh status are still filtered out by `allTrackIds`, so deselecting a subtitle keeps working. The doc on `activeTrackIds` has to say that, when applying, it is now only the fallback. A test should fake a status whose ids change between s1 and OK, and assert that the new other-type id survives in the sorted request. It should also assert that a non-null `pendingTrackIds` still wins.

@@ -47,8 +47,8 @@
     public ArrayList audioTracks;
     public ArrayList textTracks;
     /**
-     * Starts empty. It is used to preselect rows and, when applying, to keep tracks that are
-     * neither audio nor text.
+     * Starts empty. It is used to preselect rows. When applying, it gives the tracks to keep that
+     * are neither audio nor text only if pendingTrackIds was set or the current status has no ids.
      */
     private long[] activeTrackIds;
 
@@ -86,7 +86,15 @@
             tracksToUse.add(Long.valueOf(selectedAudioTrack.r()));
         }
 
+        // The kept ids come from the current status, so tracks that became active while the
+        // dialog was open are not dropped; the ids gathered by s1 are the fallback.
         long[] activeTrackIds = fragment.activeTrackIds;
+        if (fragment.pendingTrackIds == null) {
+            p7.o_2 mediaStatus = rmc.getMediaStatus();
+            if (mediaStatus != null && mediaStatus.Q != null) {
+                activeTrackIds = mediaStatus.Q;
+            }
+        }
         if (activeTrackIds != null && activeTrackIds.length > 0) {
             // active tracks that are neither audio nor text tracks of this media are kept
             HashSet allTrackIds = new HashSet<>();
